The opening-hours picker lets the user confirm a closing hour that is earlier than, or the same as, the opening hour. For example, opening at 10:00 and closing at 05:00 is accepted. The two wheels scroll independently, so this is easy to do by accident. The dialog closes and the reversed range is passed straight on to the screen that asked for it.

Only ranges where closing comes after opening should be accepted. If the range is invalid, the picker should stay open and tell the user why, so a nonsensical time window is never saved.

The picker is built with three label lists: openHours, a one-entry blank list, and closeHours. fillTimes fills them so that open index i means hour i, from 0 to 23. Close index j means hour j + 1, from 1 to 24. When a selection arrives, onOptionSelected looks up startTimes.get(option1) and endTimes.get(option3). It hands both millisecond values to TimeSelectListener without comparing them. Nothing ties the third wheel to the first, so every pairing is reachable.

This produces two kinds of bad range. If j + 1 < i, the closing hour is before the opening hour. If j + 1 == i, both hours are the same. Take open index 10 and close index 4. Today the listener receives 36,000,000 and 18,000,000, a window that closes five hours before it opens. Open index 8 with close index 7 gives 28,800,000 twice, a window of zero length. The emergency contact screen passes whatever it gets into onTimeRangeSelected, so these values probably end up stored as the user's setting.

One option is to tie the closing list to the chosen opening hour, so impossible hours never appear. That needs the picker's linked-list mode. This class only ever feeds the picker three flat lists, and I would rather not depend on picker behaviour the class does not use yet.

Another option is to repair the range silently, by swapping the two values or by reading a reversed range as an overnight window. Swapping does nothing for the equal case. Reading it as overnight would send a closing value past 86,400,000 to a caller that has never received one. Both options change what the user picked without telling them.

So I validate instead. A range is accepted only when closeTime > openTime. In onOptionSelected I compute both values once, store whether they are valid in a field, and call the listener only when they are. A small static helper holds the comparison, so the rule sits in one place.

The confirm handler must then avoid closing the dialog on a rejected range. Today it makes two calls on the picker in a row with no check between them. The second is probably the one that closes the dialog. Before the first call I reset the flag to false. After it, I make the second call only if the flag is true. Otherwise I show a short Toast built from v.getContext(), so no context field is needed.

This relies on the selection callback running inside the confirm click, before the check. I believe that holds but it still needs checking. If it did not hold, the reset would leave the flag false and the dialog could never be confirmed. A test should catch that case.

The rest of the surrounding code stays as it is. The middle index is still ignored. The index offset between startTimes and endTimes is untouched, so open 8 with close 8 still gives 28,800,000 and 32,400,000 and passes as before. Every accepted range reaches the listener with exactly the values it gets today. The listener interface and its callers keep compiling unchanged; they just never receive a reversed or empty range.

Several places need updating. I need the Toast import, the flag and the message constant. The comment in onOptionSelected stays true once the listener can be skipped, but it is extended to explain the check with the same example values. The file header says the two offsets always go to TimeSelectListener, so it must say they only go there when the closing hour is later, and that confirming an invalid range shows a hint and leaves the picker open. The comment in fillTimes about each list holding 24 aligned entries is still true and stays.

A test should check several cases. Open index 10 with close index 4 must not call the listener and must leave the dialog open. Open index 8 with close index 7, the equal-hour case, must be rejected. Open index 8 with close index 8 must still deliver 28,800,000 and 32,400,000 and close the dialog. The extremes should also be covered: open index 0 with close index 23 should deliver 0 and 86,400,000, and open index 23 with close index 0 should be rejected. A further check should cover a rejected confirm followed by a corrected one, to make sure the stale flag does not block or wrongly close the dialog.

@@ -2,13 +2,15 @@
  * Lets the user pick an opening and a closing hour as millisecond hour offsets. fillTimes builds
  * parallel lists of labels and entities for start hours 0 to 23 and end hours 1 to 24, plus a
  * one-entry blank list. The three label lists go to the picker in that order. When an option is
- * chosen, its first and third indices are mapped back through startTimes and endTimes, and the two
- * offsets go to TimeSelectListener; the middle index is ignored.
+ * chosen, its first and third indices are mapped back through startTimes and endTimes; the middle
+ * index is ignored. The two offsets go to TimeSelectListener only if the closing hour is later
+ * than the opening hour. Otherwise confirming shows a hint and leaves the picker open.
  */
 package dranonor.travel.passenger.view.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -28,6 +30,8 @@
   private OptionsPickerView picker;
   private List<OpenTimeEntity> startTimes = new ArrayList<>();
   private List<OpenTimeEntity> endTimes = new ArrayList<>();
+  private static final String INVALID_RANGE_MESSAGE = "The closing time must be later than the opening time";
+  private boolean lastSelectionValid;
 
   public OpenTimePicker(Context context, TimeSelectListener selectedListener) {
     picker =
@@ -45,9 +49,20 @@
   }
 
   private void onOptionSelected(TimeSelectListener selectedListener, int option1, int option2, int option3, View v) {
+    // The wheels scroll independently, so the closing hour can lie at or before the opening hour.
     // Index 8 on both sides gives 28,800,000 and 32,400,000 ms, because endTimes starts one hour
-    // later than startTimes.
-    selectedListener.onOptionsSelect(startTimes.get(option1).getTime(), endTimes.get(option3).getTime());
+    // later than startTimes, while open index 8 with close index 7 gives 28,800,000 twice. Only a
+    // range that closes after it opens is passed on.
+    long openTime = startTimes.get(option1).getTime();
+    long closeTime = endTimes.get(option3).getTime();
+    lastSelectionValid = isValidRange(openTime, closeTime);
+    if (lastSelectionValid) {
+      selectedListener.onOptionsSelect(openTime, closeTime);
+    }
+  }
+
+  private static boolean isValidRange(long openTime, long closeTime) {
+    return closeTime > openTime;
   }
 
   private void bindButtons(View v) {
@@ -57,8 +72,15 @@
 
   @SensorsDataInstrumented
   private void onConfirmClicked(View v) {
+    // The selection callback records whether the range was accepted. A rejected range keeps the
+    // dialog open so the user can correct it.
+    lastSelectionValid = false;
     picker.a();
-    picker.h();
+    if (lastSelectionValid) {
+      picker.h();
+    } else {
+      Toast.makeText(v.getContext(), INVALID_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
